Pulling to refresh the comments list replaces the comments already on screen with the full loading screen. If that refresh is cancelled, rejected or fails on the network, the failure page takes over and the reader loses every page they had loaded. A refresh of a loaded list should leave the comments visible. If it fails, the list and its paging position should stay, with rejections and network errors reported as they are for a failed load-more. The full loading and failure screens should appear only when nothing is loaded. Pulling either way during a running request must not leave a misleading or stuck indicator.

The root of the problem is that the present code treats "page 1" as if it meant "nothing on screen yet". That holds for the first load, but a pull-to-refresh also asks for page 1, and by then the list can hold several pages. onRefresh calls showLoading unconditionally once it knows no request is running, and its own comment says the full loading screen covers pull-to-refresh as well as the retry button.

The failure side makes the same assumption in three places. onCancelled, the rejected branch of onSuccess and onFailure all test page == 1 and call showLoadFailLayout. None of them asks whether there are comments worth keeping. Later pages are handled more gently: a rejection gives a toast with the server's message, a network error gives the network error dialog, and the list stays.

Take a reader with 40 comments loaded and mCurrentPage at 2 who pulls down while the connection is gone. Today showLoading runs, the request for page 1 fails, and showLoadFailLayout replaces the list. The only way on is the reload button, and a success there brings back page 1 with its limit of 20, so the reader has to page forward again. The data is not even wrong at that point; mList is untouched by the failure and is merely hidden.

The condition I want is therefore page == 1 together with an empty mList. With the same 40 comments, onRefresh sees a non-empty list, skips showLoading and sends the request with the list still up. When the request fails, the test is false, both gestures end and the network error dialog appears over the 40 comments. mCurrentPage is still 2, so the next load-more asks for page 3, exactly as if the refresh had never been tried.

On a first load that fails, mList is empty and page is 1, so the test is true and the failure view appears as it does today. The reload button on that view goes through onRefresh, finds the list still empty and shows the loading screen again. That path keeps its present look, which is right, because there is nothing else to display.

I consider testing only mList.isEmpty() and dropping the page number. That would alter one corner: if a later page is requested while the list happens to be empty, a failure today reports through the toast or dialog and leaves the list view alone. Keeping page == 1 in the condition preserves that. The opposite shortcut, a separate refresh path with its own callback, would duplicate the request code and the single in-flight guard for no gain.

Since three callbacks need the same decision, I put it in one method that ends both gestures, shows the failure view when it applies, and returns whether it did. onSuccess and onFailure use the answer to decide whether they still owe the user a toast or a dialog. onCancelled ignores it: a cancelled load-more says nothing today, and a cancelled refresh of a loaded list can be equally quiet. Copying the compound condition into each callback would work too, but it invites the three to drift apart.

One small side effect comes with that. Today a rejected or failed first page shows the failure view without calling stopRefresh or stopLoadMore, whereas a cancelled one does call them. Ending the gestures in every failing case means the pull header cannot still be marked as refreshing behind the failure view. It also means the indicators are reset just before the toast or dialog instead of just after, which makes no practical difference.

Keeping the list visible during a refresh creates a situation the loading screen used to hide: the reader can now touch the list while page 1 is on its way. If they pull down a second time, the present onRefresh sees isLoading and calls stopRefresh. That would close the header while the refresh it represents is still running, so the screen would suggest the work is over when it isn't.

Pulling up during a refresh is the mirror image. onLoadMore passes straight to loadCommentsList, which ignores the call while isLoading is true. The footer would then probably keep turning until the refresh finishes, although no further page has been asked for. I would rather close it at once, so that a pull that starts nothing also shows nothing.

To tell these cases apart, isLoading alone is not enough, because it says that something is running but not what. I record the requested page right where isLoading is set, before the request is sent. If page 3 is in flight and the reader pulls down, the recorded page is 3, so the header closes just as it does today. If page 1 is in flight, the header is left to the callback that belongs to it. For a pull up the test is reversed: the footer closes when page 1 is in flight and stays when a load-more already owns it. mCurrentPage can't serve here, since it names the last page that loaded successfully, not the one being fetched.

A successful refresh needs no new handling. Its branch still finishes through setupListView, and the paging state is set there as before. The guard in loadCommentsList also stays, so nothing here allows two requests at once; the checks in onRefresh and onLoadMore only decide what the indicators do. The class comment should state the new rule about the full-screen views, and the comment in onRefresh that promises the loading screen on every refresh has to go because it becomes false.

StoreDetailActivity and StoreWebFragment both open this screen with a plain Intent naming the class, and neither the intent extras nor any public method signature changes. What differs for them is only what the user sees after a refresh. The request itself, its url, its page numbers and its limit of 20 are the same.

A test should pin the combinations of page and list content. With comments loaded, a page 1 request that is cancelled, rejected or failed must leave the list visible, the comments in place and the next load-more asking for mCurrentPage + 1; only the rejection raises a toast and only the network failure raises the dialog. With nothing loaded, all three must lead to the failure view. Two more checks cover the gestures: a second pull down during a refresh must not call stopRefresh, and a pull up during a refresh must call stopLoadMore and send no request.

@@ -5,7 +5,9 @@
  * load-more asks for mCurrentPage + 1. isLoading is set before each request and cleared in the
  * cancel, success and failure callbacks, so no second request is sent while one is in flight. The
  * show methods switch among the loading, list and failure views, and the empty view appears when a
- * successful load leaves no comments.
+ * successful load leaves no comments. The loading and failure views take over the screen only while
+ * no comments are loaded: a refresh of a loaded list runs under the pull header, and if it fails,
+ * the comments and the paging position stay as they were, just as they do after a failed load-more.
  */
 package com.lanmero.yhzx.store;
 
@@ -54,6 +56,12 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * The page asked for by the latest request. While isLoading is true it tells a running first
+	 * load or refresh (page 1) from a running load-more, and so which list gesture the request
+	 * belongs to.
+	 */
+	private int mRequestedPage = 1;
+	/**
 	 * The last page that loaded successfully; load-more requests the page after it.
 	 */
 	private int mCurrentPage = 1;
@@ -112,6 +120,7 @@
 			String url = UrlUtils.getUrl("getComments", store_id, product_id,
 					page, limit);
 			isLoading = true;
+			mRequestedPage = page;
 
 			http.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
 					new RequestCallBack<String>() {
@@ -122,13 +131,9 @@
 
 						@Override
 						public void onCancelled() {
-							// A cancelled first page shows the failure view; in every case both
-							// list gestures are ended and the guard is released.
-							if (page == 1) {
-								showLoadFailLayout();
-							}
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							// Comments that are already loaded stay without any message, because
+							// a cancelled request is not an error to report.
+							endFailedLoad(page);
 							isLoading = false;
 						}
 
@@ -169,27 +174,21 @@
 									mHasMore = false;
 								}
 								setupListView();
-							} else if(page == 1){
-								showLoadFailLayout();
-							}else{
+							} else if (!endFailedLoad(page)) {
+								// The list is still showing, so the server's message goes on top
+								// of it.
 								RespEntity<String> entity = Parser
 										.toRespEntity(responseInfo, String.class);
 								ToastUtils.show(CommentsListActivity.this,
 										entity.getMsg());
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
 							}
 							isLoading = false;
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (page == 1) {
-								showLoadFailLayout();
-							} else {
+							if (!endFailedLoad(page)) {
 								showNetworkErrorDialog();
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
 							}
 							isLoading = false;
 							// The error is logged for every failure after the guard is released.
@@ -262,21 +261,53 @@
 
 	@Override
 	public void onRefresh() {
-		// The full loading screen is shown on every refresh that can start a request, including
-		// pull-to-refresh and the retry button.
 		if (isLoading) {
-			mListView.stopRefresh();
+			// A running refresh closes the header in its own callback. During a load-more this
+			// pull starts nothing, so its header is closed at once.
+			if (mRequestedPage != 1) {
+				mListView.stopRefresh();
+			}
 			return;
 		}
-		showLoading();
+		// Loaded comments stay on screen under the pull header; the full loading screen is only
+		// for a list with nothing in it, as after the retry button.
+		if (mList.isEmpty()) {
+			showLoading();
+		}
 		loadCommentsList(mStoreId, mProductId, 1, 20);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page after the last successful one; if a request is still running, this
-		// does nothing.
+		if (isLoading) {
+			// The list can be pulled up while a refresh is running. That pull starts nothing, so
+			// its footer is closed at once; a running load-more keeps its footer.
+			if (mRequestedPage == 1) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		// Requests the page after the last successful one.
 		loadCommentsList(mStoreId, mProductId, mCurrentPage + 1, 20);
 	}
 
+	/**
+	 * Ends both list gestures after a request that brought no page. The failure view is shown only
+	 * when page 1 fails while no comments are loaded; otherwise the list, mCurrentPage and mHasMore
+	 * stay as the last successful load left them.
+	 *
+	 * @return true if the failure view is now showing, false if the view was left alone and the
+	 *         caller decides what to tell the user
+	 */
+	private boolean endFailedLoad(int page) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+
+		if (page == 1 && mList.isEmpty()) {
+			showLoadFailLayout();
+			return true;
+		}
+		return false;
+	}
+
 }
